The installation identifier is stored only while handling a response that carries a new device secret. If the client is not configured properly at that moment, or the provider returns nothing, the secret is saved and the identifier is not. Every later response without a secret header is ignored, so the device can keep a secret with no identifier beside it indefinitely. Later registration responses should fill in the missing identifier. An identifier that is already stored must not be replaced by such a response, and nothing should be stored while there is no device secret.

parseHeaders handles two values as if they always arrive together. It reads the X-SPNS-Device-Secret header, saves the secret, and then asks uniqueInstallationIdentifierProvider for an identifier to save as advertisingId. The second step can fail on its own. An SPNSConfigurationException is caught and turned into null, and a null or empty identifier is skipped. Skipping is right in itself, because the secret is already saved and should not be lost over a configuration problem. What is missing is any later attempt.

The cause is the early return just above. When the header is absent or empty, the method leaves before it reaches the identifier code. shouldUseAuthentication asks for authentication only while no secret is stored, so the server probably sends the secret once and then omits it. The one response with a secret is then also the only chance to store the identifier. A temporary configuration failure during that response becomes a permanent gap in the preferences.

Suppose the first response carries the secret "s1" and provideClient throws. Under the present lines deviceSecret becomes "s1" and advertisingId stays unset. The next response has ordinary headers but no secret, so returnedDeviceSecret is null and the method returns, even if the client is now configured and the provider would give "id-1". With the new behaviour, that second response finds "s1" stored and advertisingId empty, asks the provider again and stores "id-1". If the provider fails again, nothing changes and the following response gets another chance.

The opposite case matters as much. With "s1" and "id-1" already stored, a response without the header changes nothing today, and it must change nothing afterwards, even if the provider would now return "id-2". The identifier probably serves elsewhere to notice that stored data has moved to another installation, and silently overwriting it would hide that. So the later attempt runs only when advertisingId is null or empty. A response that does carry a new secret keeps its present effect: it saves the secret and overwrites the identifier if the provider returns one.

I also require a stored device secret before the later attempt. The present code never stores an identifier before a secret has been received, and that order should hold. A response without the header, on a device that has no secret yet, therefore still stores nothing. This is the same question that shouldUseAuthentication already asks, only negated, so I put the check in one private function, hasDeviceSecret, and let both places use it. Null and empty secrets still lead to authentication, and any other value still skips it.

The place for the second attempt needs some thought. getResultForSuccess is a candidate, because it deals with a successful response. However, parseHeaders already calls provideClient and getIdentifier, so keeping the attempt there adds no such call to another stage of the request. It also avoids asking the provider twice for one response when the first attempt has just failed. Another option is to remember the failure in a field. That does not work, because SPNSSynchronizationTask constructs a new SPNSRegistrationApiCall whenever it needs one, so the flag would probably be gone by the next registration. The stored preferences already show that the identifier is missing, and they need no new entry.

The provider lookup moves into storeInstallationIdentifier, so a fresh secret and a later response follow exactly the same path. It catches the same exception as before, and no other, and applies the same check for a null or empty identifier. storeMissingInstallationIdentifier adds only the two conditions in front of it. The early return for a null or empty header map stays in place. Without any headers there is hardly a response to act on, and the next one that has headers will do the work.

One case stays as it is on purpose. If an old identifier is still stored when a new secret arrives and the provider fails, the old identifier remains, as it does today. The later attempt does not touch it, because the field is not empty. Clearing it would be a different decision, since other code may compare against that value, and I would want to check those readers first. Devices that already have a secret but no identifier do benefit: their next registration response with headers fills the gap, with no migration step.

Callers notice little. The constructor and the overridden signatures stay the same, so SPNSSynchronizationTask is unaffected. The one visible difference is that advertisingId can now be set by a response without a secret header. The file comment says the identifier is saved along with the secret, which would no longer be the whole story, so it has to mention later responses too. parseHeaders also deserves a short comment that explains both cases.

Tests should pin down the combinations. A secret header with a failing provider must leave the secret stored and the identifier unset, and a following response with another header but no secret must then store the identifier. A response without the secret header must leave an existing identifier alone, and it must store nothing when deviceSecret is null or empty. A null or empty header map must still have no effect. Finally, shouldUseAuthentication should be checked for a null, an empty and a non-empty secret, because its condition is now expressed through the shared function.

@@ -2,8 +2,9 @@
  * Builds the device registration sync request and stores what the server sends back. The JSON body
  * carries the token, the push and in-app flags, the tags and, when encryption is on, the public
  * key and auth secret. The inherited PUT sends it, and a 200 or 201 counts as success. A device
- * secret returned in a header is saved along with an installation identifier, and a successful
- * response records the app version and the full-sync time.
+ * secret returned in a header is saved along with an installation identifier. If the identifier
+ * could not be stored at that time, a later response stores it. A successful response records the
+ * app version and the full-sync time.
  */
 package com.zallavex.spns.client.android
 
@@ -47,9 +48,7 @@
      * saves one, later calls skip it.
      */
     override fun shouldUseAuthentication(): Boolean {
-        val deviceSecret = preferences.deviceSecret
-        return deviceSecret == null
-            || deviceSecret.isEmpty()
+        return !hasDeviceSecret()
     }
 
     override fun isResponseCodeAcceptable(responseCode: Int): Boolean {
@@ -57,26 +56,22 @@
         return super.isResponseCodeAcceptable(responseCode) || responseCode == HttpURLConnection.HTTP_CREATED
     }
 
+    /**
+     * Saves a returned device secret together with the installation identifier. A response without
+     * a device secret only fills in an identifier that is still missing for the stored secret.
+     */
     override fun parseHeaders(url: String?, headerFields: Map<String, List<String>>?) {
         if (headerFields == null || headerFields.isEmpty()) {
             return
         }
         val returnedDeviceSecret = getHeader(headerFields, "X-SPNS-Device-Secret")
         if (returnedDeviceSecret == null || returnedDeviceSecret.isEmpty()) {
+            storeMissingInstallationIdentifier()
             return
         }
         val preferences = preferences as SPNSPreferences
         preferences.deviceSecret = returnedDeviceSecret
-        // A configuration failure only skips storing the identifier; the device secret is already
-        // saved.
-        val advertisingId = try {
-            SPNSCloudMessagingClient.provideClient(context, preferences).uniqueInstallationIdentifierProvider.getIdentifier(context)
-        } catch (exception: SPNSConfigurationException) {
-            null
-        }
-        if (advertisingId != null && !advertisingId.isEmpty()) {
-            preferences.advertisingId = advertisingId
-        }
+        storeInstallationIdentifier()
     }
 
     override fun getResultForSuccess(responseBody: String): Void? {
@@ -88,4 +83,34 @@
         return result
     }
 
+    private fun hasDeviceSecret(): Boolean {
+        val deviceSecret = preferences.deviceSecret
+        return deviceSecret != null && !deviceSecret.isEmpty()
+    }
+
+    /**
+     * Stores the identifier for a device secret that was saved earlier without one. An identifier
+     * that is already stored is never replaced here.
+     */
+    private fun storeMissingInstallationIdentifier() {
+        val preferences = preferences as SPNSPreferences
+        if (hasDeviceSecret() && TextUtils.isEmpty(preferences.advertisingId)) {
+            storeInstallationIdentifier()
+        }
+    }
+
+    private fun storeInstallationIdentifier() {
+        val preferences = preferences as SPNSPreferences
+        // A configuration failure only skips storing the identifier; the device secret is already
+        // saved, and a later response can try again while no identifier is stored.
+        val advertisingId = try {
+            SPNSCloudMessagingClient.provideClient(context, preferences).uniqueInstallationIdentifierProvider.getIdentifier(context)
+        } catch (exception: SPNSConfigurationException) {
+            null
+        }
+        if (advertisingId != null && !advertisingId.isEmpty()) {
+            preferences.advertisingId = advertisingId
+        }
+    }
+
 }
